The two payment upload paths disagree about when a load has nothing to upload. doPayment decides by summing the expected payment amounts and comparing the total with zero. The requests themselves carry only the individual nonzero expected payments. So expected amounts that cancel out, such as 10 and -10, are deleted locally without ever being sent.

syncPayments has no such check at all. A completed pickup whose rows hold no nonzero expected payment is posted as an empty payment list. If the server rejects that, the rows stay, and the same empty request is retried on every sync.

Both paths should decide from exactly the payments a request would carry. A batch with none should be cleared locally in the same way by either path.

Today doPayment reads the rows for the load and checks the picked-loads preference and the paid-with-no flag. If it goes ahead with a non-empty batch, it computes totalAmount by adding the amount of every row whose type is expected. When that sum equals 0 it deletes the rows, rewrites the picked-loads preference without the load, and logs. No request is sent and the sync status is not touched. Otherwise it builds a request through createJSONForRequestWithRetrofit and enqueues it.

The request builders use a different criterion from that sum. Both createJSONForRequest and createJSONForRequestWithRetrofit walk the batch and keep each payment whose amount is not 0 and whose type is expected. The loop tests the amount three times over, but it is still a per-payment filter. So the question "is there anything to upload?" is answered by a sum in doPayment and by a filter in the request. The two answers agree for ordinary data but not always.

Take expected payments of 10.0 and -10.0. The request would carry both, since neither amount is 0. But totalAmount is 0, so doPayment deletes both rows and never tells the server. Floating-point sums are a second way to reach a spurious or missed zero. Expected amounts of 0.1, 0.2 and -0.3 sum to a tiny nonzero double rather than 0. Whether a load is uploaded should not hinge on that arithmetic when the payload is decided row by row.

syncPayments is the other entry point. It copies each row into a RecordPayment and records isPickupCompleted, which ends up holding the last row's value. If the batch is non-empty and that flag is true, it calls makePayment unconditionally. makePayment calls createJSONForRequest, which applies the same filter. For a batch of only a 0 expected payment and a 15.0 unexpected one, the filter leaves nothing, and the posted body carries an empty PaymentList. If the server answers with a result other than "Success", onSuccess records error 24. If the request fails outright, onFailure rewrites the rows through updatePaymentsIsPickupCompleted and records 24.1. Either way the rows stay, and the next sync posts the same empty list again. doPayment would have cleared such a batch locally without any request. That is the behaviour the class header already suggests when it says both paths send only nonzero expected payments.

The fix is to state the "what would be uploaded" rule once and use it everywhere. I'll give the file a private selectPaymentsToUpload that takes a batch and returns the payments that are nonzero and expected, in batch order. Both request builders will call it instead of carrying their own copies of the loop. doPayment and syncPayments will ask it whether the result is empty. The decision to skip the request then cannot drift from what the request contains, because it is the same list.

The helper takes the batch as a parameter instead of reading the recordPaymentArrayList field. syncPayments builds its batch in a local, recordPayments, and only assigns the field inside makePayment. Making the helper read the field would force syncPayments to assign it earlier, which is an ordering trap the field's comment already warns about. The builders simply pass the field.

The local clean-up in doPayment becomes a second private method, clearPaymentsWithoutUpload. It deletes the rows, logs "Deleted " with the result, calls removePickedLoadsFromSharedPrefs and logs "Payment completed for NO", exactly as the inline block does today. syncPayments calls the same method for an empty selection, so both paths clear identically. Neither marks the payment sync status uploaded, matching what doPayment does now for a zero total. Calling removePickedLoadsFromSharedPrefs from syncPayments is harmless when the load is not in the list. The method copies the parsed array, removes nothing, and writes the list back.

I considered keeping the sum in doPayment and adding a matching sum to syncPayments. That would spread the cancelling-amounts problem to the second path rather than remove it. I also considered checking inside makePayment, since it already builds the JSON. But makePayment's job is sending, and the decision belongs next to the pickup-completed check, parallel to where doPayment makes it.

Walking through examples under the new lines: in doPayment, rows of 25.0 expected, 10.0 unexpected and 0 expected select just the 25.0 payment, so the request is sent as before. Rows with only the 10.0 unexpected payment select nothing, so the rows are cleared locally as before. Expected 10.0 and -10.0 now select both, so the Retrofit request goes out instead of the rows silently vanishing. That is the one visible change in doPayment. In syncPayments with a completed pickup, a batch of 0 expected and 15.0 unexpected selects nothing. Previously it posted an empty list; now it deletes the rows and drops the load from the picked-loads preference with no network call. A batch that does select something still goes to makePayment unchanged.

The request body does not change. Per payment, the filter is the same condition, amount not 0 and type expected; the redundant triple test is gone. The order of the list is still batch order. Username, password, LoadId and params are filled as before, and no stored format or server contract moves.

Edge cases: an empty batch never reaches the helper in either path, because both keep their size checks. A batch whose only expected payments are 0 selects nothing, as it did under the sum. In syncPayments, a batch whose last row says the pickup is not completed is still left alone, since the emptiness check sits inside the isPickupCompleted branch. Rows that fail Integer.parseInt still throw before any of this runs, as today. The caller that constructs the class and calls doPayment sees the same public methods and signatures.

Several comments have to follow the code. The class header gains a sentence saying that either path clears a batch with no nonzero expected payment locally. The doPayment comments are rewritten around the selection instead of a total. The syncPayments doc describes the new local clearing. The createJSONForRequest doc still describes the filter correctly, so it stays.

A test should pin down four cases. Expected 10.0 and -10.0 through doPayment must produce a request and keep the rows until a "Success" arrives. A completed-pickup batch with only a 0 expected and an unexpected payment through syncPayments must make no call to PaymentsManager, must delete the rows and must remove the load from the preference. A batch with one nonzero expected payment must still be sent by both paths with exactly that payment in PaymentList. The sync status must stay untouched in both local-clearing cases.

@@ -5,7 +5,9 @@
  * flagged as paid with no; syncPayments sends them through PaymentsManager once the rows report
  * the pickup as completed. Both paths send only nonzero expected payments, and on a "Success"
  * result mark the payment sync status uploaded, drop the load from the picked-loads list and
- * delete its rows. The constructor opens the database and the callbacks reuse it.
+ * delete its rows. When a batch holds no such payment, either path deletes its rows and drops
+ * the load from the picked-loads list without sending anything. The constructor opens the
+ * database and the callbacks reuse it.
  */
 package com.solralin.mobile.IaaTow.sync;
 
@@ -96,24 +98,14 @@
             // With no stored rows nothing happens at all, even for a load in the picked-loads
             // list, so that list entry stays.
             if (recordPaymentArrayList.size() > 0) {
-                double totalAmount = 0;
-                // Only expected payment types count. Example: rows of 25.0 expected, 10.0 not
-                // expected and 0 expected give a total of 25.0, so a request is sent; rows holding
-                // only the 10.0 unexpected payment give 0.
-                for (RecordPayment payment : recordPaymentArrayList) {
-                    if (payment.isExpectedPaymentType()) {
-                        totalAmount = totalAmount + payment.getPaymentAmount();
-                    }
-                }
-                // A zero total means nothing needs uploading: the rows are deleted and the load
-                // leaves the picked-loads list locally, with no request and no change to the sync
-                // status.
-                if (totalAmount == 0) {
-                    boolean isDeleted = db.deletePayment(loadId);
-                    Log.e(TAG, "Deleted " + isDeleted);
-                    removePickedLoadsFromSharedPrefs();
-                    Log.i(TAG, "Payment completed for NO");
-
+                // Only the payments the request would carry count. Example: rows of 25.0
+                // expected, 10.0 not expected and 0 expected leave the 25.0 payment, so a request
+                // is sent; rows holding only the 10.0 unexpected payment leave nothing. Expected
+                // amounts that cancel out, such as 10.0 and -10.0, are still sent.
+                // With nothing to upload the rows are deleted and the load leaves the picked-loads
+                // list locally, with no request and no change to the sync status.
+                if (selectPaymentsToUpload(recordPaymentArrayList).isEmpty()) {
+                    clearPaymentsWithoutUpload();
                 } else {
                     PaymentService paymentService = new RetrofitBuilder(context).getRetrofit().create(PaymentService.class);
                     Call<Result> call = paymentService.sendPayment(createJSONForRequestWithRetrofit());
@@ -298,15 +290,7 @@
 
         PaymentRequestObject requestObject = new PaymentRequestObject();
         requestObject.LoadId = loadId;
-        ArrayList<RecordPayment> paymentList = new ArrayList<>();
-        for (RecordPayment recordPayment : recordPaymentArrayList) {
-            if (recordPayment.getPaymentAmount() != 0 && recordPayment.getPaymentAmount() != 0 && recordPayment.getPaymentAmount() != 0) {
-                if (recordPayment.isExpectedPaymentType()) {
-                    paymentList.add(recordPayment);
-                }
-
-            }
-        }
+        ArrayList<RecordPayment> paymentList = selectPaymentsToUpload(recordPaymentArrayList);
 
         RequestForSendingPayment recordPayment = new RequestForSendingPayment();
         recordPayment.username = username;
@@ -329,15 +313,7 @@
 
         PaymentRequestObject requestObject = new PaymentRequestObject();
         requestObject.LoadId = loadId;
-        ArrayList<RecordPayment> paymentList = new ArrayList<>();
-        for (RecordPayment recordPayment : recordPaymentArrayList) {
-            if (recordPayment.getPaymentAmount() != 0 && recordPayment.getPaymentAmount() != 0 && recordPayment.getPaymentAmount() != 0) {
-                if (recordPayment.isExpectedPaymentType()) {
-                    paymentList.add(recordPayment);
-                }
-
-            }
-        }
+        ArrayList<RecordPayment> paymentList = selectPaymentsToUpload(recordPaymentArrayList);
 
         RequestForSendingPayment recordPayment = new RequestForSendingPayment();
         recordPayment.username = username;
@@ -350,11 +326,40 @@
         return requestObject;
     }
 
+    /**
+     * The payments a request for the given batch carries: those with a nonzero amount and an
+     * expected type, in batch order. 20.0 expected, 0 expected and 15.0 not expected give just
+     * the 20.0 one. Both send paths use it to decide whether anything needs uploading, so that
+     * decision always matches what the request would contain.
+     */
+    private ArrayList<RecordPayment> selectPaymentsToUpload(ArrayList<RecordPayment> batch) {
+        ArrayList<RecordPayment> paymentList = new ArrayList<>();
+        for (RecordPayment recordPayment : batch) {
+            if (recordPayment.getPaymentAmount() != 0 && recordPayment.isExpectedPaymentType()) {
+                paymentList.add(recordPayment);
+            }
+        }
+        return paymentList;
+    }
+
+    /**
+     * Clears a load whose rows hold nothing to upload: the rows are deleted and the load leaves
+     * the picked-loads list, with no request and no change to the sync status.
+     */
+    private void clearPaymentsWithoutUpload() {
+        boolean isDeleted = db.deletePayment(loadId);
+        Log.e(TAG, "Deleted " + isDeleted);
+        removePickedLoadsFromSharedPrefs();
+        Log.i(TAG, "Payment completed for NO");
+    }
+
 
     /**
      * Unlike doPayment, sending here depends on the pickup-completed value of the rows, not on the
      * picked-loads list or the paid-with-no flag, and it goes through PaymentsManager. The row
-     * conversion matches readFromDB except for which flag is captured.
+     * conversion matches readFromDB except for which flag is captured. Once the pickup is
+     * completed, a batch with no nonzero expected payment is cleared locally the way doPayment
+     * clears it, instead of being sent as an empty payment list.
      */
     public void syncPayments() {
         Cursor paymentBycurs;
@@ -384,10 +389,15 @@
 
         }
         paymentBycurs.close();
-        //send the stored payments once the pickup is completed
+        //send the stored payments once the pickup is completed; a batch with nothing to upload
+        //is cleared locally instead, as doPayment does
         if (recordPayments.size() > 0) {
             if (isPickupCompleted) {
-                makePayment(recordPayments);
+                if (selectPaymentsToUpload(recordPayments).isEmpty()) {
+                    clearPaymentsWithoutUpload();
+                } else {
+                    makePayment(recordPayments);
+                }
             }
         }
     }
